MultiUIStatesView has no way to show a "no network" screen. A layout can already set statesView_noNetView, but the value is ignored, so screens must reuse the generic error view when the phone is offline. Make no-network a fifth state alongside content, error, empty and loading: it can be supplied by that attribute or from code, fetched, preset and switched to, and only one of the five views shows at a time. Its state value is 4, which today falls back to content. Layouts that already set the attribute will now get that view. The existing four states must behave as before.

The array of attributes that init hands to the TypedArray already lists statesView_noNetView, between the error view and the view state. Yet the view has fields for loading, empty, error and content only, and its state constants stop at VIEW_STATE_LOADING, which is 3. The attribute is therefore accepted in a layout and leads nowhere. Someone who sets it gets no error and no view, which is a poor way to learn that a feature is half finished.

The need is a real one for a container like this. Being offline is a different message from a failed request: it usually calls for different text and perhaps a different action. With only VIEW_STATE_ERROR to hand, a screen has to swap the error view or change its contents. Since the attribute name already promises a separate view, completing that promise is a smaller step than inventing another mechanism.

I give the new state the value 4, directly after loading. The existing constants keep 0 to 3, because they double as the integers accepted by the view state attribute and callers may hold them as plain ints. Any renumbering would silently change what such a plain int means, so appending is the only safe choice.

Take a layout that sets the view state attribute to 4 and supplies a no-network layout. Today the switch in init has cases for 0 to 3 only, so 4 matches nothing and the state stays at content; the supplied layout is never inflated. Afterwards the layout is inflated into mNoNetView, case 4 selects VIEW_STATE_NO_NET, and syncing makes mNoNetView VISIBLE while the content, error, empty and loading views that exist become GONE.

The inflation follows the pattern used for the loading view: look up the resource id, inflate with this as parent, assign the field, then add the view with its layout parameters. The order of assignment and adding matters. The check in isContentView accepts any child as content while mContentView is null, unless it is one of the known state views. If mNoNetView were not part of that check, the offline screen would be recorded as the content, and the real content that arrives later would go untracked.

So isContentView gains a comparison against mNoNetView. This covers the code path too, because setViewForState stores the view in its field before adding it, just as the loading case does. A test should pin this down with a container that has a no-network view and one plain child: asking for the content view must return the plain child, and asking for state 4 must return the no-network one.

The larger question is syncViews. At present each branch makes one view visible and then hides the other three, each behind its own null check. Extending that literally means a fourth hide in each of the four branches and a fifth branch with four hides of its own. Missing one would leave the offline screen drawn over another view, and nothing in the code would point to the omission.

I prefer to state the rule once: find the view for the current state, show it, and hide every other non-null state view. getView already maps a state to its view, with unknown values falling to content, which matches the default branch that syncViews has today. Both methods need to know the new state anyway, so letting one depend on the other leaves a single mapping to keep correct.

The behaviour for the old states carries over. Suppose mCurrentViewState is 3, with content, error and loading views present and no empty view. Today loading becomes VISIBLE, error and content become GONE, and the null empty view is skipped. With the new loop the result is the same. I also keep the order, showing the target before hiding the others, since hiding a focused view can make the platform look for a new focus and the target should already be available by then.

A state without a view keeps its present rule: nothing changes and the old visibilities remain. For the four existing states that is what the null check around each branch does, and an early return does it now. I considered falling back to the error view when there is no offline view, but that would make one state behave unlike the rest and hide a missing configuration. getView returning null for 4 still lets a caller check first.

There is one visible difference for the number 4 itself. Today, with mCurrentViewState at 4, syncViews reaches its default branch and shows the content. Afterwards 4 means no network, so without such a view the old visibilities stay, and with one it is shown. No constant for 4 exists today, so probably nobody relies on it, but a search for literal ints passed as states is worthwhile. Values such as 5 still end up at the content view.

Layouts that already set statesView_noNetView also change: the named layout is now inflated and becomes an extra child. It is hidden as soon as a state that has a view is synced, but code that counts children or takes them by index would notice it. If the preset state has no view, the offline view remains visible like any other state view, because nothing is hidden in that case. That follows from the existing rule, and I would rather not special-case it.

The resource lookup reuses indexof with customAttrArray, as the view state lookup does, which gives position 3. Android expects the attribute ids in such an array to be in ascending order, so a check on a device with the attribute set in XML is worth doing. The comment above the array lists positions for loading, empty and view state, and I include this one now that it is read. The other comments that speak of four states or three state views need the same care.

For setViewForState, the new case mirrors loading: remove the previous view if there is one, store the new one, add it. Tests should cover replacing the offline view twice and finding only the latest as a child, switching among all five states with exactly one VISIBLE each time, and switching to 4 with no view supplied and finding every visibility untouched. A case with value 5 should confirm that unknown states still show the content.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that shows exactly one of four child views (content, error, empty or loading) and
- * hides the rest. The error, empty and loading views come from layout attributes read in init, or
+ * A FrameLayout that shows exactly one of five child views (content, error, empty, loading or no
+ * network) and hides the rest. All but the content view come from layout attributes read in init, or
  * from setViewForState. The content view is whichever other child is added first, caught by the
  * addView overrides. The current state can be preset by an attribute. syncViews applies it when
  * the view is attached, and setViewState applies later changes.
@@ -32,10 +32,12 @@
 
 	private static final String TAG = "MultiUIStatesView";
 	/**
-	 * Each of the four state views may stay null when no attribute or setViewForState call
+	 * Each of the five state views may stay null when no attribute or setViewForState call
 	 * supplies one.
 	 */
 	private View mLoadingView;
+
+	private View mNoNetView;
 
 	private View mEmptyView;
 
@@ -59,6 +61,8 @@
 	public static final int VIEW_STATE_EMPTY = 2;
 
 	public static final int VIEW_STATE_LOADING = 3;
+
+	public static final int VIEW_STATE_NO_NET = 4;
 
 	private LayoutInflater mInflater;
 
@@ -104,7 +108,8 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		// The order of this array fixes the TypedArray indices: loading 0, empty 1, viewState 4.
+		// The order of this array fixes the TypedArray indices: loading 0, empty 1, noNet 3,
+		// viewState 4.
 		int[] customAttrArray = {R.attr.statesView_loadingView,
 				R.attr.statesView_emptyView,
 				R.attr.statesView_errorView,
@@ -135,7 +140,12 @@
 			mLoadingView = mInflater.inflate(resId, this, false);
 			addView(mLoadingView, mLoadingView.getLayoutParams());
 		}
-		// Values other than 0 to 3 match no case and leave the default content state.
+		resId = attributes.getResourceId(indexof(R.attr.statesView_noNetView, customAttrArray), -1);
+		if (resId > -1) {
+			mNoNetView = mInflater.inflate(resId, this, false);
+			addView(mNoNetView, mNoNetView.getLayoutParams());
+		}
+		// Values other than 0 to 4 match no case and leave the default content state.
 		resId = attributes.getInt(indexof(R.attr.statesView_viewState, customAttrArray), 0);
 		switch (resId) {
 			case 0:
@@ -150,6 +160,9 @@
 			case 3:
 				mCurrentViewState = VIEW_STATE_LOADING;
 				break;
+			case 4:
+				mCurrentViewState = VIEW_STATE_NO_NET;
+				break;
 		}
 		attributes.recycle();
 	}
@@ -217,12 +230,13 @@
 
 	/**
 	 * A child counts as content only when no content view is set yet, or it is the current one,
-	 * and it is none of the three state views. Example: once a list is recorded, a second plain
-	 * child returns false and stays untracked.
+	 * and it is none of the four other state views. Example: once a list is recorded, a second
+	 * plain child returns false and stays untracked.
 	 */
 	private boolean isContentView(View view) {
 		return (mContentView == null || view == mContentView)
-				&& view != mErrorView && view != mEmptyView && view != mLoadingView;
+				&& view != mErrorView && view != mEmptyView && view != mLoadingView
+				&& view != mNoNetView;
 	}
 
 	@Override
@@ -237,67 +251,21 @@
 	}
 
 	/**
-	 * When the chosen state has no view (null), the branch changes nothing and the old
-	 * visibilities remain.
+	 * Shows the view of the current state and hides the other state views. When the current state
+	 * has no view (null), nothing changes and the old visibilities remain.
 	 */
 	private void syncViews() {
-		switch (mCurrentViewState) {
-			case VIEW_STATE_ERROR:
-				if (mErrorView != null) {
-					mErrorView.setVisibility(VISIBLE);
-					if (mEmptyView != null) {
-						mEmptyView.setVisibility(GONE);
-					}
-					if (mLoadingView != null) {
-						mLoadingView.setVisibility(GONE);
-					}
-					if (mContentView != null) {
-						mContentView.setVisibility(GONE);
-					}
-				}
-				break;
-			case VIEW_STATE_EMPTY:
-				if (mEmptyView != null) {
-					mEmptyView.setVisibility(VISIBLE);
-					if (mErrorView != null) {
-						mErrorView.setVisibility(GONE);
-					}
-					if (mLoadingView != null) {
-						mLoadingView.setVisibility(GONE);
-					}
-					if (mContentView != null) {
-						mContentView.setVisibility(GONE);
-					}
-				}
-				break;
-			case VIEW_STATE_LOADING:
-				if (mLoadingView != null) {
-					mLoadingView.setVisibility(VISIBLE);
-					if (mErrorView != null) {
-						mErrorView.setVisibility(GONE);
-					}
-					if (mEmptyView != null) {
-						mEmptyView.setVisibility(GONE);
-					}
-					if (mContentView != null) {
-						mContentView.setVisibility(GONE);
-					}
-				}
-				break;
-			default:
-				if (mContentView != null) {
-					mContentView.setVisibility(VISIBLE);
-					if (mErrorView != null) {
-						mErrorView.setVisibility(GONE);
-					}
-					if (mEmptyView != null) {
-						mEmptyView.setVisibility(GONE);
-					}
-					if (mLoadingView != null) {
-						mLoadingView.setVisibility(GONE);
-					}
-				}
-				break;
+		View target = getView(mCurrentViewState);
+		if (target == null) {
+			return;
+		}
+		// The target is shown before the others are hidden, so that it can already take focus.
+		target.setVisibility(VISIBLE);
+		View[] stateViews = {mContentView, mErrorView, mEmptyView, mLoadingView, mNoNetView};
+		for (View view : stateViews) {
+			if (view != null && view != target) {
+				view.setVisibility(GONE);
+			}
 		}
 	}
 
@@ -318,6 +286,9 @@
 			case VIEW_STATE_LOADING:
 				view = mLoadingView;
 				break;
+			case VIEW_STATE_NO_NET:
+				view = mNoNetView;
+				break;
 			case VIEW_STATE_CONTENT:
 			default:
 				view = mContentView;
@@ -345,8 +316,8 @@
 
 	/**
 	 * The old view for the state is removed before the new one is stored and added. A viewState
-	 * outside the four constants adds nothing, but switching still runs and then shows content
-	 * through syncViews' default branch.
+	 * outside the five constants adds nothing, but switching still runs and then shows content
+	 * through getView's default branch.
 	 */
 	public void setViewForState(View view, @ViewState final int viewState, boolean swithToState) {
 		switch (viewState) {
@@ -371,6 +342,13 @@
 				mLoadingView = view;
 				addView(mLoadingView);
 				break;
+			case VIEW_STATE_NO_NET:
+				if (mNoNetView != null) {
+					removeView(mNoNetView);
+				}
+				mNoNetView = view;
+				addView(mNoNetView);
+				break;
 			case VIEW_STATE_CONTENT:
 				if (mContentView != null) {
 					removeView(mContentView);
